The light colour scheme shim fills its thirteen role colours into whichever parameter slots the `defaults` mask leaves open, and never checks that the counts match. A mask that opens more than thirteen slots silently passes 0L colours. A mask that opens fewer drops the caller's colours. A bad result from the reflective call shows up only as a bare cast failure. The shim should reject these cases with messages that say what went wrong.

`e` builds an argument array for the compiled `lightColorScheme-C-Xl9yA$default`. First it fills the first `LIGHT_PARAMS` slots with 0L. Then it walks bits 0 through 31 of `defaults`, and every cleared bit takes the next colour from the thirteen-element `given` array. The loop stops when either the bits or the colours run out. Nothing compares the number of cleared bits with `given.length`.

Take a mask with fourteen cleared bits. The first thirteen open slots get the caller's colours. The fourteenth keeps its prefilled 0L, and its mask bit tells the compiled function "use what was passed", so that role ends up as 0L with no sign of a problem. Take a mask with only twelve cleared bits instead. The loop fills twelve slots and exits, and the thirteenth colour (`scrim` in parameter order) is thrown away. The extreme case is `defaults = -1`: no slot is opened, all thirteen colours are ignored, and the caller gets an all-default scheme. The javadoc promises that exactly thirteen roles are given in order, so each of these is a caller mistake that produces a wrong-looking theme instead of an error.

The number of explicit slots follows directly from the mask. An int has 32 bits, so `Integer.SIZE - Integer.bitCount(defaults)` counts the cleared bits, and those are exactly the positions the loop considers. If that count is not `given.length`, I throw an IllegalArgumentException. The message includes the mask in hex, the count of open slots, and the list of open positions, so a caller can see which bit is wrong. It also says whether the surplus slots would have been passed as 0L or the extra colours dropped.

I do not try to repair the mask, for example by ignoring the extra bits. That would guess at the caller's intent and hide the mismatch again. Callers that follow the documented contract pass a mask with exactly thirteen cleared bits, so they see no difference.

The second weak spot is the return. `(ColorScheme) CompiledCalls.call(...)` either turns an unexpected result into a ClassCastException that says nothing about the scheme function, or passes null straight through. The compiled function is a static factory that always returns a scheme, so anything else means the reflective target is wrong. I keep the result in a local and throw an IllegalStateException that names the function and the actual result type, or null. I leave `lightMethod` alone because how `CompiledCalls.method` reports a missing method is probably already settled in that helper. The javadoc gains two @throws lines so the contract is written down.

As an example, a mask of 0xFFFFE000 has 32 − 19 = 13 cleared bits, positions 0 through 12. It fills those slots exactly as today and returns the same scheme. A mask of 0xFFFFC000 has 14 cleared bits. Today it silently passes 0L in slot 13. Now it throws "lightColorScheme defaults mask 0xffffc000 leaves 14 parameter slot(s) explicit (0, 1, …, 13) but 13 role colors are given; the extra slots would be passed as 0L". A test should pin down both of these cases, plus `-1`, which now reports 0 explicit slots, and a non-ColorScheme result from the call.

@@ -32,6 +32,10 @@
      * lightColorScheme with the thirteen roles the compiled build kept, in parameter order: primary, onPrimary,
      * primaryContainer, onPrimaryContainer, background, surface, onSurface, surfaceVariant, onSurfaceVariant,
      * error, outline, outlineVariant, scrim. Every other role is left to its default ($default mask).
+     *
+     * @throws IllegalArgumentException if {@code defaults} does not leave exactly thirteen of its 32 parameter
+     *         slots explicit, so the thirteen role colors cannot be placed one to one
+     * @throws IllegalStateException if the compiled lightColorScheme does not return a ColorScheme
      */
     public static ColorScheme e(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
             long background, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error,
@@ -40,6 +44,20 @@
         Arrays.fill(args, 0, LIGHT_PARAMS, 0L);
         long[] given = {primary, onPrimary, primaryContainer, onPrimaryContainer, background, surface, onSurface,
                 surfaceVariant, onSurfaceVariant, error, outline, outlineVariant, scrim};
+        int explicit = Integer.SIZE - Integer.bitCount(defaults);
+        if (explicit != given.length) {
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < Integer.SIZE; i++) {
+                if ((defaults & (1 << i)) == 0) {
+                    positions.append(positions.length() == 0 ? "" : ", ").append(i);
+                }
+            }
+            throw new IllegalArgumentException("lightColorScheme defaults mask 0x" + Integer.toHexString(defaults)
+                    + " leaves " + explicit + " parameter slot(s) explicit (" + positions + ") but "
+                    + given.length + " role colors are given; "
+                    + (explicit > given.length ? "the extra slots would be passed as 0L"
+                            : "the surplus role colors would be dropped"));
+        }
         int next = 0;
         for (int i = 0; i < 32 && next < given.length; i++) {
             if ((defaults & (1 << i)) == 0) {
@@ -49,6 +67,11 @@
         args[LIGHT_PARAMS] = defaults;
         args[LIGHT_PARAMS + 1] = -1;
         args[LIGHT_PARAMS + 2] = null;
-        return (ColorScheme) CompiledCalls.call(LIGHT, null, args);
+        Object result = CompiledCalls.call(LIGHT, null, args);
+        if (!(result instanceof ColorScheme)) {
+            throw new IllegalStateException("lightColorScheme-C-Xl9yA$default returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a ColorScheme");
+        }
+        return (ColorScheme) result;
     }
 }
